When an agent picks a load test result and the name is slightly off, such as different letter case or only the distinctive part of a long name, select_load_test_result simply rejects it and returns every result name. The agent then has to ask again even though only one result could have been meant. The tool should settle on that result when there is exactly one, and say clearly which name it was asked for. If several results fit, it should still refuse but point them out. Exact names must behave as today, and the agent-facing texts should mention this.

The tool hands the agent's name straight to resultProvider.setSelectedResultName and treats an IllegalArgumentException as the end of the matter. The catch branch copies the exception message into error, gathers every non-null name from listResultsInOpenRepository into available, and returns. Nothing compares the rejected name with the names it has just collected, although at that moment the code holds everything needed to see that the agent was one capital letter away from a valid choice.

This matters because the caller is a language model. It retypes names from earlier output, changes their case, or shortens a long one to the part that stands out. Each such slip costs a full round trip: read the error, scan the list, call again. With a long list the agent also has to spot the right entry itself, while the tool could do that comparison cheaply and predictably.

Take a repository listing "Checkout Baseline 50 Users", "Checkout Baseline 200 Users" and "Login Smoke", and assume the provider compares names exactly, which is probably so but still has to be checked. Today the input "login smoke" gives a reply with the provider's message under error and all three names under available, and nothing is selected by that call. With the new behaviour the same input gives selectedResultName "Login Smoke", requestedName "login smoke" and cleared false, followed by the usual echo of the active context.

The second input worth tracing is "checkout baseline". Today it gives the same kind of error with the same three names. Under the new lines it is still an error with the same available array, because two results contain that text, but the reply also has candidates holding the two checkout names in listing order. The agent can choose from two names rather than three, and in a repository with dozens of results that difference is much larger.

The provider must see the name as given first. If it accepts the name, selectByName returns it at once, no listing happens, and the reply has the same keys as now, since requestedName is only written when the selected name differs from the requested one. Resolving against the list up front would be an alternative, but it would add a listing to every successful call and could override a decision that belongs to the provider. Searching only after a rejection keeps the provider the authority on what an exact name means.

Matching goes in two tiers. Names equal to the request apart from case win over names that merely contain it. Without that order, a result called "Run" could never be reached by typing "run" while "Run 2" also exists, because both contain the text. With the tiers, "run" yields just "Run", and fragments are considered only when no name is equal in that sense. I leave out edit distance or any similarity score: names in this domain often differ by a single number, and a score that treats 50 and 60 as nearly the same would pick the wrong run with great confidence.

Uniqueness is the safety rule. A fragment such as "50 Users" is fine in the repository above, but if "Checkout Baseline 250 Users" were also listed, both would contain it and the tool must refuse. A very short fragment can still hit a single name by accident, for instance one letter in a repository with one result. I accept that, because the selection only decides which result later tools read from, and the reply states both the requested and the selected name, so the agent can notice and correct it. A minimum length would be an arbitrary number, and it would block useful short names.

There is a subtler gain around whitespace. The tool trims the given name before the provider sees it, so a stored name with a leading or trailing space probably cannot be selected at all today, even when the agent copies it exactly from the list. The equality tier trims the listed name for the comparison but keeps the untrimmed one as the candidate, so the provider receives the name in the form it lists. In that case requestedName appears as well, since the two strings really do differ.

Two results may also share one name. Counted naively they would look like two matches and block the selection, although passing that name to the provider is the same call either way. So a name enters the candidates only once. The available array, by contrast, stays as it is, duplicates included, because nothing in this need calls for altering it.

The retry can itself be rejected, for example if the repository changes between listing and selecting. selectByName does not catch that second exception, so it reaches the existing handler in execute, and the reply is an error about the name that was tried last. There is exactly one retry, so there is no loop. If the listing fails, the candidates are drawn from whatever was gathered before the failure, usually nothing, and the provider's first exception is rethrown, which leaves the agent with the error it gets now. Other exception types still pass out of execute, and selectByName declares throws Exception so that this holds whatever the provider declares.

One cost is that a name which stays unresolved lists the repository twice: once to look for a match and once to build the reply. I could carry the first list out through a field or a special exception, but a field would put per-call state on a tool object that McpToolFactory registers as one instance, and an exception type just for this is heavy. The second listing happens only on a refusal, and it means the reply names what is there at that moment. If listing ever proves slow, this is the spot to revisit.

The texts have to move along with the behaviour. The agent learns about the tool from its description and from the description of the name property, so both need to say that case differences and fragments work when only one result matches; otherwise the feature helps only by accident. The file header and the class Javadoc both describe what happens with a name, and the header in particular says a rejection always leads to the error reply, which would become false. The tool name, the property name and the constructor stay, so registration is unaffected.

Tests should use a stub provider that accepts only exact names from a fixed list. They should pin that an exact name triggers no listing and no requestedName; that "login smoke" selects "Login Smoke" and reports both names; that "run" prefers "Run" over "Run 2"; and that "checkout baseline" selects nothing, keeps the provider's message and the full available array, and lists two candidates. A name matching nothing should produce no candidates key at all. Two more cases are worth having: a listed name with a trailing space, and a provider whose listing throws, where the original message must survive alongside an empty available array.

@@ -3,15 +3,19 @@
  * that later tools read from that result. execute trims the given name. A missing, null or blank
  * name clears the selection. Any other name is passed to the provider and the provider's resulting
  * active context is echoed back. When the provider rejects the name with an
- * IllegalArgumentException, the reply carries the error plus the result names it lists for the
- * open repository.
+ * IllegalArgumentException, the listed result names are searched for a single match, first
+ * ignoring case and then as a fragment, and that result is selected instead. With no match or
+ * several, the reply carries the error plus the result names the provider lists for the open
+ * repository, and several matches are also reported as candidates.
  */
 package com.dalvinia.trainer.asm.assistant.mcp.tools;
 
 import com.dalvinia.trainer.asm.assistant.mcp.ActiveLoadTestResultProvider;
 import com.dalvinia.trainer.asm.assistant.mcp.McpTool;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,7 +24,8 @@
 /**
  * Lets the LLM agent pin a specific load test result from the currently-open
  * repository as the focus for subsequent tool calls. Pass the result name
- * returned by list_load_test_results; pass null or empty string to clear
+ * returned by list_load_test_results, or a differently-cased or partial name
+ * that matches exactly one result; pass null or empty string to clear
  * the selection and revert to the default active result.
  */
 public class SelectLoadTestResultTool implements McpTool {
@@ -44,7 +49,10 @@
         return "Pin a specific load test result from the currently-open repository as the target "
             + "for subsequent tool calls (get_test_result_summary, get_load_test_metrics, "
             + "get_load_test_page_metrics, etc.). Pass the result name as returned by "
-            + "list_load_test_results. Pass an empty or missing name to clear the selection "
+            + "list_load_test_results. A name that differs only in case, or a fragment of a name, "
+            + "also works when exactly one result matches; the reply then includes requestedName. "
+            + "If several match, nothing is selected and they are returned as candidates. "
+            + "Pass an empty or missing name to clear the selection "
             + "and revert to the default active result. Selection persists until changed; "
             + "use this to query the same result with multiple tools or to iterate through "
             + "results for a side-by-side comparison.";
@@ -59,7 +67,7 @@
             JSONObject properties = new JSONObject();
             JSONObject nameProp = new JSONObject();
             nameProp.put("type", "string");
-            nameProp.put("description", "Result name from list_load_test_results. Omit or pass empty string to clear the current selection.");
+            nameProp.put("description", "Result name from list_load_test_results, or a fragment that matches exactly one result (case is ignored). Omit or pass empty string to clear the current selection.");
             properties.put("name", nameProp);
 
             schema.put("properties", properties);
@@ -97,8 +105,12 @@
         try {
             // The catch below handles only IllegalArgumentException from this call; any other
             // exception propagates out of execute.
-            resultProvider.setSelectedResultName(name);
-            out.put("selectedResultName", name);
+            String selectedName = selectByName(name);
+            out.put("selectedResultName", selectedName);
+            if (!selectedName.equals(name)) {
+                // Let the agent see that its name was resolved to a different one.
+                out.put("requestedName", name);
+            }
             out.put("cleared", false);
             // Echo the active context so the agent knows what tools will target next.
             try {
@@ -118,17 +130,66 @@
             // The error text comes straight from the provider's exception message.
             out.put("error", e.getMessage());
             // Tell the agent what to pick instead.
-            JSONArray availableArr = new JSONArray();
-            try {
-                // Names that are null are skipped, and if listing fails the reply still contains
-                // an empty available array.
-                List<ActiveLoadTestResultProvider.LoadtestResultSummary> all = resultProvider.listResultsInOpenRepository();
-                for (ActiveLoadTestResultProvider.LoadtestResultSummary s : all) {
-                    if (s.getName() != null) availableArr.put(s.getName());
-                }
-            } catch (Exception ignored) {}
-            out.put("available", availableArr);
+            List<String> available = listAvailableNames();
+            out.put("available", new JSONArray(available));
+            List<String> candidates = findCandidates(name, available);
+            if (candidates.size() > 1) {
+                out.put("candidates", new JSONArray(candidates));
+            }
             return out;
         }
     }
+
+    /**
+     * Selects the result with the given name, or the only listed result that matches it when the
+     * provider rejects the name as given. Returns the name that was actually selected. Without a
+     * single match the provider's IllegalArgumentException is rethrown.
+     */
+    private String selectByName(String name) throws Exception {
+        try {
+            resultProvider.setSelectedResultName(name);
+            return name;
+        } catch (IllegalArgumentException e) {
+            List<String> candidates = findCandidates(name, listAvailableNames());
+            if (candidates.size() != 1) {
+                throw e;
+            }
+            String match = candidates.get(0);
+            resultProvider.setSelectedResultName(match);
+            return match;
+        }
+    }
+
+    /**
+     * Names of the results in the open repository. Names that are null are skipped, and if
+     * listing fails the names gathered so far are returned, possibly none.
+     */
+    private List<String> listAvailableNames() {
+        List<String> names = new ArrayList<>();
+        try {
+            List<ActiveLoadTestResultProvider.LoadtestResultSummary> all = resultProvider.listResultsInOpenRepository();
+            for (ActiveLoadTestResultProvider.LoadtestResultSummary s : all) {
+                if (s.getName() != null) names.add(s.getName());
+            }
+        } catch (Exception ignored) {}
+        return names;
+    }
+
+    /**
+     * Listed names equal to the given one apart from case and surrounding blanks or, when there
+     * are none, the listed names that contain it. Each distinct name is returned once.
+     */
+    private static List<String> findCandidates(String name, List<String> available) {
+        List<String> equal = new ArrayList<>();
+        List<String> containing = new ArrayList<>();
+        String fragment = name.toLowerCase(Locale.ROOT);
+        for (String listed : available) {
+            if (listed.trim().equalsIgnoreCase(name)) {
+                if (!equal.contains(listed)) equal.add(listed);
+            } else if (listed.toLowerCase(Locale.ROOT).contains(fragment)) {
+                if (!containing.contains(listed)) containing.add(listed);
+            }
+        }
+        return equal.isEmpty() ? containing : equal;
+    }
 }
